Recycling a caption's SEO holder is fragile. If the same native object appears in more than one of its lists, or twice in one list, it is released more than once. If one release throws, every element after it is never released, and the holder keeps all three lists. A later recycle then releases the already-freed elements a second time. Recycling should release each distinct object exactly once and try every object even when one fails. It should leave the holder fully detached, and it should still report the failure.

Today recycle walks captionList, then labelObjectList, then maskCaption, and calls release on each element. Only after all three loops finish does it set the three fields to null. Two weaknesses follow from that shape, and both come from the same fact: release frees a native resource, so calling it the wrong number of times is a real fault.

The first weakness is repeated elements. The setters store the caller's lists by reference, and nothing stops one SEO instance from sitting in both captionList and maskCaption, or twice in the same list. The caption binding code builds and swaps mask lists separately from the caption and label lists. The base virtual code also sets the mask list to null on a holder, so lists are handed around between owners. A shared element is therefore plausible rather than theoretical. Take captionList = [a, b] and maskCaption = [a], where a is the same object. The present loops call a.release() twice and b.release() once. I want a released once and b released once.

The second weakness is a failing release. Take captionList = [a, b, c], and suppose b.release() throws an IllegalStateException. Today a is released and the exception escapes the first loop. c is never released, nor is anything in the other two lists. Because the nulling happens last, all three fields are still set. The doc comment promises that a second call does nothing, but a retry would call a.release() again and hit b again. Under the new code, the same input gives a released, b attempted, c released, and labels and masks released. The three fields are already null, and afterwards the IllegalStateException from b is thrown. A second recycle is then a true no-op.

The fix therefore has three parts. First, recycle copies the three fields into locals and nulls the fields before releasing anything. Detaching first is what makes "a second call does nothing" hold even after a failure. It also means the getters return null as soon as recycle has started, which matches the documented state after recycle. Second, it tracks the objects already released in a set. Third, it keeps going after a failure and rethrows at the end.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. What matters is whether two entries are the same native object, not whether they compare equal. SEO or LabelObject may well override equals to compare content, and then two distinct native handles with equal content would collapse into one. One of them would never be released, which is a worse leak than the one I am fixing. Identity is the only safe notion of "already released" here.

For failures I catch RuntimeException only, around each single release call. The first one caught becomes the exception that recycle eventually throws, and any later ones are attached to it with addSuppressed, so nothing is silently lost. release is called today with no try and no throws clause, so it declares no checked exceptions and catching RuntimeException covers every exception it can legally throw. Errors are not caught and still escape immediately. I think that is right, because continuing to poke native code after an Error is not something I want to hide.

I considered clearing the caller's lists instead of, or as well as, nulling the fields. The setters share lists by reference, so clear would also empty lists that the factory and binder code still hold, and that is a behaviour change nobody asked for. The task is about how many times release runs, not about what the caller's collections contain afterwards. So recycle only drops its own references, as it does today.

I also considered skipping null elements. Today a null entry makes recycle throw a NullPointerException in the middle of a loop. I leave that visible. The NPE from calling release on null is a RuntimeException, so it is collected like any other failure and rethrown after the remaining elements are released. The one subtle point is that IdentityHashMap accepts null as a key. A second null in the lists is then seen as already handled and skipped, but the first one has already produced the exception, so the outcome is the same.

The release order stays as before: captions, then labels, then masks, each in list order, and the first failure in that order is the one thrown. Since LabelObject and SEO are separate imports, and I do not want to rely on a type relation between them that this class does not state, I use two small private helpers. One walks a List of SEO and one walks an ArrayList of LabelObject. Both share the same identity set and the same running failure, and each returns the failure so far. The label helper is probably redundant if LabelObject is a kind of SEO, as the dispatch code's loop over labels as SEO suggests. Keeping it separate costs a few lines and avoids an assumption.

Nothing outside recycle changes behaviour. getInsertAt and getAfterInsertAt still read the fields, and the setters, getters and toString are untouched. The new imports are Collections, IdentityHashMap and Set from java.util. The class comment, the field comment and the recycle doc comment currently describe recycle as simply releasing every element and dropping the lists, so I update all three. They should say that recycle detaches first, releases each distinct element once by identity, and rethrows the first failure after trying everything.

A test should pin down four things, using counting fakes. A shared object across captionList and maskCaption gets exactly one release. An object listed twice in one list also gets exactly one. When the middle element throws, the elements after it and the other lists are still released, and the thrown exception is the first failure with later ones as suppressed. After such a failure all three getters return null, and a second recycle calls release zero more times.

@@ -1,8 +1,8 @@
 /*
  * Groups the native objects built for one caption id into three lists: two of SEO and one of
  * LabelObject. getInsertAt and getAfterInsertAt pick the first and the last element across these
- * lists, checking them in opposite order. recycle releases every element and drops all three
- * lists.
+ * lists, checking them in opposite order. recycle drops all three lists and releases every distinct
+ * element once, even when one of the releases fails.
  */
 package com.alvaza.models.caption;
 
@@ -11,13 +11,17 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaptionSeo {
     private final String captionId;
     /**
      * The setters store lists by reference, and each list may be null until it is set or after
-     * recycle.
+     * recycle. The same element may be placed in more than one list; recycle still releases it
+     * only once.
      */
     private List captionList;
     private ArrayList labelObjectList;
@@ -79,28 +83,26 @@
     }
 
     /**
-     * Releases every element and then nulls all three lists, so the getters return null afterwards
-     * and a second call does nothing.
+     * Nulls all three lists first, so the getters return null afterwards and a second call does
+     * nothing, then releases every distinct element exactly once. Elements are compared by
+     * identity, so an object found in several lists, or twice in one list, is released only on its
+     * first occurrence. If a release throws, the remaining elements are still released and the
+     * first failure is rethrown at the end, with any later ones attached as suppressed.
      */
     public void recycle() {
-        if (captionList != null) {
-            for (SEO seo : (List<SEO>) captionList) {
-                seo.release();
-            }
-        }
-        if (labelObjectList != null) {
-            for (LabelObject label : (ArrayList<LabelObject>) labelObjectList) {
-                label.release();
-            }
-        }
-        if (maskCaption != null) {
-            for (SEO seo : (List<SEO>) maskCaption) {
-                seo.release();
-            }
-        }
+        List<SEO> captions = (List<SEO>) captionList;
+        ArrayList<LabelObject> labels = (ArrayList<LabelObject>) labelObjectList;
+        List<SEO> masks = (List<SEO>) maskCaption;
         captionList = null;
         labelObjectList = null;
         maskCaption = null;
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        RuntimeException failure = releaseSeoList(captions, released, null);
+        failure = releaseLabelList(labels, released, failure);
+        failure = releaseSeoList(masks, released, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setCaptionList(List<SEO> captionList) {
@@ -119,4 +121,46 @@
     public String toString() {
         return "CaptionSeo{" + "mId='" + captionId + '\'' + ", captionList=" + captionList + ", \nlabelObjectList=" + labelObjectList + ", \nmaskCaption=" + maskCaption + '}';
     }
+
+    private static RuntimeException releaseSeoList(List<SEO> list, Set<Object> released, RuntimeException failure) {
+        if (list == null) {
+            return failure;
+        }
+        for (SEO seo : list) {
+            if (!released.add(seo)) {
+                continue;
+            }
+            try {
+                seo.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException releaseLabelList(ArrayList<LabelObject> list, Set<Object> released, RuntimeException failure) {
+        if (list == null) {
+            return failure;
+        }
+        for (LabelObject label : list) {
+            if (!released.add(label)) {
+                continue;
+            }
+            try {
+                label.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
